The SMS helper for tests always delivers its message from one fixed sender number. Tests therefore cannot check how the app treats messages from other senders, for example that it reads a verification code only from the expected number and ignores look-alike texts. Tests should be able to choose the sender. Existing calls must keep producing exactly the same message as today.

Today `receiveSms(text)` builds a GSM deliver PDU from a fixed header, appends the UTF-16BE body and broadcasts it as SMS_RECEIVED. The sender sits inside that header: the length byte 8, the type 0x81, and then 0x01, 0x96, 0, 0. These are semi-octets with the low nibble first, so the sender reads "10690000". Nothing in the helper lets a test change it. Apps that pick codes out of incoming texts often filter by sender, so any such behaviour can only be tested against this one number.

I want an overload `receiveSms(from, text)` that takes the sender's digits. The old one-argument form should delegate to it with "10690000", so existing callers keep working. A separate setter for a "current sender" would leave static state behind between tests, and this base class already works hard in stopServer to clear static state. A parameter is simpler and needs no cleanup. The PDU becomes four pieces: the fixed start (no SMSC, SMS-DELIVER, the digit count, type 0x81), the packed address, the fixed middle (protocol 0, DCS 8, the same timestamp bytes 0x52, 0x10, 0x10, 0, 0, 0, 0) and the body-length byte, then the body. A ByteArrayOutputStream joins these more plainly than index arithmetic with Arrays.copyOf, because the header length now varies. I fully qualify it, the same way the method already fully qualifies java.util.Arrays.

The packing works like this. Digit i goes into byte i / 2, in the low nibble when i is even and in the high nibble when i is odd. An odd digit count fills the last high nibble with F. For "10690000" this gives 0x01, 0x96, 0x00, 0x00 with length byte 8, which is exactly the current header. Old calls therefore broadcast the same bytes as before. For "106575" it gives 0x01, 0x56, 0x57 with length 6. For an odd sender such as "95555" it gives 0x59, 0x55, 0xF5 with length 5.

One edge case is a character that is not a decimal digit, such as a leading '+'. Character.digit returns -1 for it, which would corrupt the nibbles without any sign. I throw an IllegalArgumentException that names the number, so the test fails at once instead of the app silently dropping a malformed PDU. Handling '+' as the international type 0x91 would be a separate feature, and nothing here needs it yet. The "format" extra and the looper idle after the broadcast stay as they are.

A test using this should pin two things. First, an existing call to `receiveSms(text)` still fills in the verification code as before. Second, the same text sent from a different number behaves as the app intends for unknown senders. Which of those behaviours the app actually has still has to be checked in the receiver.

@@ -186,17 +186,37 @@
                         NetworkInfo.State.CONNECTED));
     }
 
-    /** The phone receives an SMS: a GSM deliver PDU (UCS-2 text) in the system's SMS_RECEIVED broadcast. */
+    /** The phone receives an SMS from the default sender, 10690000. */
     public static void receiveSms(String text) throws Exception {
+        receiveSms("10690000", text);
+    }
+
+    /** The phone receives an SMS from this number: a GSM deliver PDU (UCS-2 text) in the system's SMS_RECEIVED broadcast. */
+    public static void receiveSms(String from, String text) throws Exception {
         // UCS-2 text is written as UTF-16BE bytes.
         byte[] body = text.getBytes("UTF-16BE");
-        // A fixed header is followed by the body; the header's last byte is set from the body's
-        // length.
-        byte[] head = {0, 4, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length};
-        byte[] pdu = java.util.Arrays.copyOf(head, head.length + body.length);
-        System.arraycopy(body, 0, pdu, head.length, body.length);
+        // The sender's digits are packed two to a byte, low nibble first; an odd count leaves the
+        // last high nibble as F.
+        byte[] address = new byte[(from.length() + 1) / 2];
+        for (int i = 0; i < from.length(); i++) {
+            int digit = Character.digit(from.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a sender number: " + from);
+            }
+            address[i / 2] |= i % 2 == 0 ? digit : digit << 4;
+        }
+        if (from.length() % 2 == 1) {
+            address[address.length - 1] |= 0xF0;
+        }
+        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
+        // No SMSC, SMS-DELIVER, then the sender's digit count, its type and its digits.
+        pdu.write(new byte[]{0, 4, (byte) from.length(), (byte) 0x81});
+        pdu.write(address);
+        // Protocol 0, UCS-2 coding, a fixed timestamp, and the body's length before the body.
+        pdu.write(new byte[]{0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length});
+        pdu.write(body);
         Intent sms = new Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{pdu});
+        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
         // "3gpp" tells the platform's SmsMessage.createFromPdu to parse the PDU as GSM.
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
